In the compact kart assembly view, a slot's hover text only says how many steps it groups, and only when it groups more than one. Nothing tells the reader which steps of the full assembly a slot stands for, or how long the whole sequence is. That makes the compact row hard to match against the step-by-step recipes next to it. Hovering any slot of the compact recipe, grouped or not, should also say where it sits in the sequence, such as "Steps 2–4 of 6" or "Step 1 of 6". Other recipes stay undecorated.

The decorator has two jobs, and both return at once unless the recipe is the compact display recipe. For that recipe, draw puts a "×n" label on every slot whose count from KartJeiPlugin.counts is at least 2. decorateTooltips walks the same counts and, for a grouped slot whose 16 by 16 box holds the mouse, adds one gold line under the key "jei.create_kart.grouped_steps". An ungrouped slot gets nothing extra. A grouped slot gets the size of its group but not where the group begins.

The counts list already holds all the information needed. Each entry is the number of consecutive assembly steps folded into one slot, in order. So the steps before slot i add up to the sum of the entries ahead of it, and the full length of the assembly is the sum of the whole list. The file simply never computes either number. A reader comparing the compact row with the full recipe has to count by hand.

The gap belongs in the tooltip, not in a new drawn element. I thought about printing a total under the slot row, but the only vertical positions I can rely on are SLOT_Y and the badge line at 9 + SLOT_Y. I don't know what the category draws elsewhere, so any new text could land on top of something. The tooltip already has a hit box and an established place for this kind of note. For the same reason I leave draw alone: the badges still show exactly what they show today.

I also want to change how the hit test is written. Today the slot bounds check is fused with the `counts.get(i) > 1` test inside the loop, so an ungrouped slot can never be found at all. I'll pull the bounds check into a small helper, hoveredSlot, which returns the index whose box holds the mouse or -1. It uses the same slotX, the same `mouseX >= x && mouseX < x + 16` and the same SLOT_Y range as now, so the hover areas still line up with the badges. The columns are COLUMN + MARGIN = 28 apart and each box is 16 wide, so at most one slot can match. The old loop could never have added two gold lines, and the single-index form gives the same result.

With the index in hand, the gold line is added exactly as before when the count is above 1, with the same key, argument and style. After it comes one gray line for every hovered slot. Grouped slots show a range, ungrouped ones a single step. Two helpers supply the numbers: firstStep, the 1-based number of a slot's first step, and totalSteps, the sum of all counts. Putting the new line after the gold one keeps the existing text in its current order.

Some of this may not reach the lang files. For that I use Component.translatableWithFallback with two new keys, "jei.create_kart.step_range" and "jei.create_kart.step_position", and the English fallbacks "Steps %s–%s of %s" and "Step %s of %s". The dash is written as \u2013, the same escaping the file uses for the multiplication sign. The keys live in constants beside the layout constants. This is a client-side tooltip only, so no protocol or saved data is involved. Both branches produce a MutableComponent, so I import that type to hold the result before styling it gray.

Take counts of [1, 3, 2] as an example. slotX with three columns gives an offset of 0 - 81/2 = -40, so the slots sit at x 54, 82 and 110, as the slotX comment says. The total is 6. At mouse (60, 20), today's code matches slot 0 on position but skips it because its count is 1, so no line is added. With the new lines hoveredSlot returns 0, there is no gold line, and the gray line reads "Step 1 of 6". At mouse (85, 20), today's code adds only the gold grouped-steps line for 3. Now that gold line comes first, then "Steps 2–4 of 6", since firstStep is 1 + 1 = 2 and the range ends at 2 + 3 - 1. Slot 2 would read "Steps 5–6 of 6".

Next, the edges of the hit box. mouseY of exactly 15 is inside and 31 is outside, the same as the old `mouseY < SLOT_Y + 16`. mouseX of 70 is just past slot 0's box (54 to 69) and is not in any box, so hoveredSlot returns -1 and nothing is added, as before. An empty counts list makes the loop in hoveredSlot run zero times, so it returns -1 and the method leaves before touching counts.get. A count of 0 or 1 is not above 1, so it takes the single-step wording. The plugin probably never publishes a 0, and the text stays sensible if it does.

Callers are unaffected. KartJeiPlugin builds the decorator with `new KartAssemblyBadges(DISPLAY)` and registers it for the category; the constructor, the class's visibility and isCompact stay as they are. For any other recipe both methods still return at their first line. The header comment and the class Javadoc say only grouped items get a tooltip, so I'll update both. The comment in decorateTooltips about the 16 by 16 hit box moves to the new helper, where that rule now lives.

A test should pin down firstStep and totalSteps for [1, 3, 2]: first steps of 1, 2 and 5 and a total of 6. It should also check that hoveredSlot gives 0, 1 and 2 at x 54, 82 and 110 with y 15, and -1 at x 70, at y 14 and at y 31. At the tooltip level, a hover over a grouped slot should produce the gold line followed by the range line, an ungrouped slot only the single-step line, and a recipe other than the display recipe nothing at all.

I'm choosing plain loops for the two sums over streams. The list is a handful of entries and the rest of the file uses indexed loops. Summing on each tooltip call costs nothing worth caching, and it means the text always matches whatever counts the plugin published last.

@@ -2,7 +2,7 @@
  * Draws "×n" badges and adds tooltips using the per-group counts that KartJeiPlugin publishes when
  * it builds the compact recipe. Draw and tooltip handling both compute slot positions with the
  * same slotX layout, so badges and hover areas stay aligned, and both return at once for any other
- * recipe.
+ * recipe. Every slot's tooltip also says which steps of the full assembly it stands for.
  */
 package net.ralvanor.createkart.jei;
 
@@ -18,13 +18,15 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.RecipeHolder;
 
 /**
  * Overlays the grouped step count onto the slots of the compact kart assembly,
- * with a tooltip over each grouped item. Only the compact display recipe is
- * decorated; every other recipe of the category is left alone.
+ * with a tooltip over each grouped item and a step position over every item.
+ * Only the compact display recipe is decorated; every other recipe of the
+ * category is left alone.
  */
 final class KartAssemblyBadges implements IRecipeCategoryDecorator<Object> {
 
@@ -32,6 +34,8 @@
     private static final int MARGIN = 3;
     private static final int COLUMN = 25;
     private static final int SLOT_Y = 15;
+    private static final String STEP_KEY = "jei.create_kart.step_position";
+    private static final String STEP_RANGE_KEY = "jei.create_kart.step_range";
 
     private final ResourceLocation display;
 
@@ -51,6 +55,37 @@
     private static int slotX(int index, int total) {
         int offset = 0 - ((total * (COLUMN + MARGIN)) - MARGIN) / 2;
         return offset + CATEGORY_WIDTH / 2 + index * (COLUMN + MARGIN) + 4;
+    }
+
+    /**
+     * Returns the index of the slot whose hit box holds the mouse, or -1 when it is over none.
+     * The hit box is 16 by 16 from the slot's left and top.
+     */
+    private static int hoveredSlot(int total, double mouseX, double mouseY) {
+        if (mouseY < SLOT_Y || mouseY >= SLOT_Y + 16) return -1;
+        for (int i = 0; i < total; i++) {
+            int x = slotX(i, total);
+            if (mouseX >= x && mouseX < x + 16) return i;
+        }
+        return -1;
+    }
+
+    /** Returns the 1-based number of the first assembly step that the slot at index stands for. */
+    private static int firstStep(List<Integer> counts, int index) {
+        int step = 1;
+        for (int i = 0; i < index; i++) {
+            step += counts.get(i);
+        }
+        return step;
+    }
+
+    /** Returns the number of assembly steps that the whole compact row stands for. */
+    private static int totalSteps(List<Integer> counts) {
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        return total;
     }
 
     @Override
@@ -86,16 +121,24 @@
         if (!isCompact(recipe)) return;
 
         List<Integer> counts = KartJeiPlugin.counts;
-        for (int i = 0; i < counts.size(); i++) {
-            int x = slotX(i, counts.size());
-            // The hit box is 16 by 16 from the slot's left and top; only grouped slots get the
-            // extra gold line.
-            if (counts.get(i) > 1
-                    && mouseX >= x && mouseX < x + 16
-                    && mouseY >= SLOT_Y && mouseY < SLOT_Y + 16) {
-                tooltip.add(Component.translatable("jei.create_kart.grouped_steps", counts.get(i))
-                        .withStyle(ChatFormatting.GOLD));
-            }
+        int i = hoveredSlot(counts.size(), mouseX, mouseY);
+        if (i < 0) return;
+
+        int count = counts.get(i);
+        // Only grouped slots get the extra gold line.
+        if (count > 1) {
+            tooltip.add(Component.translatable("jei.create_kart.grouped_steps", count)
+                    .withStyle(ChatFormatting.GOLD));
         }
+
+        // Every slot, grouped or not, says where it sits in the full sequence, so the compact
+        // row can be read against the step-by-step recipes.
+        int first = firstStep(counts, i);
+        int total = totalSteps(counts);
+        MutableComponent position = count > 1
+                ? Component.translatableWithFallback(STEP_RANGE_KEY, "Steps %s\u2013%s of %s",
+                        first, first + count - 1, total)
+                : Component.translatableWithFallback(STEP_KEY, "Step %s of %s", first, total);
+        tooltip.add(position.withStyle(ChatFormatting.GRAY));
     }
 }
